Tests that need a text to appear on a screen have to build their own waiting loops: call texts, settle a little, and try again some number of times. Each test picks its own count and pause, and the text checks work only on a whole activity, so a dialog's texts cannot be read the same way. I want the test helper to wait up to a given time for a given text to show, on a screen or under any view such as a dialog's window, and say whether it did. This keeps waits bounded by time rather than by loop count.

Today texts(Activity) collects each visible TextView's text, or an empty EditText's hint, from the activity's decor view through collect. It only accepts an Activity, even though collect works on any View. Elsewhere the helper already treats dialogs and panels as first-class: assertWhole takes a View, and png has a View overload documented for "a dialog's window, a panel". Text reading is the odd one out, so a test that wants to read a dialog's texts has nothing to call.

The larger gap is waiting. Text on these screens often arrives from background work that hands results to the main looper, which is why settle exists. A check like texts(roulette).contains(...) passes only if the text is already there. The lobby test instead loops up to 100 times over texts(lobby).contains("me2"), probably settling between looks. That bound is a count of iterations, not a time, so how long it really waits depends on how long each settle and each walk of the tree takes.

I want one call that takes a root, the exact text and a time in milliseconds, and returns whether the text showed within that time. Returning a boolean rather than throwing matches nextStarted, which returns null when nothing comes, and it lets the caller write assertTrue with its own message. The match stays exactly what texts(...).contains(...) does today, equality with one shown text. That way a waited check and an immediate check agree on what "shown" means. I leave substring matching alone, because it would quietly accept "20 giây" inside a longer label.

I considered building the wait into nextStarted-style polling with a fixed do/while like settle uses. That form always settles at least once before its first look, which delays a text that is already present. I prefer checking first, so a text that is already shown returns true at once without idling. The loop then looks, and if the text is missing and the deadline has passed, it returns false. Otherwise it settles for 50 ms, the same step nextStarted uses, and looks again. Because the deadline is tested only after a failed look, the text posted during the last settle is still seen before giving up. A time of 0 therefore means exactly one look with no idling.

To make the view form possible, texts(View) becomes the real collector: it creates the list and runs collect from the given root. texts(Activity) delegates to it with the decor view, so its result is unchanged. The wait follows the same pattern: the View form does the work and the Activity form passes the decor view. The decor view is read once, when the Activity form passes it on, and the same view is walked on each look. Every existing caller passes an Activity subtype such as GameRoulette or Lobby52Fun, which is not a View, so overload resolution picks the same method as before. Only a literal null would become ambiguous, and no test passes one.

Edge cases: hidden views still hide their subtree, because collect is unchanged. An empty plain TextView still contributes nothing, so awaiting "" never matches. A root whose window has gone still gets walked like any other, so the call gives false only if the text is not found in it before the time runs out. The file's opening comment describes text checks as walking the view tree of a screen or dialog, and I extend it to say that a text can be awaited by idling until it shows or the time runs out.

For example, suppose the roulette countdown label is set by work posted after the screen opens. Today texts(roulette).contains("Đặt cược: 20 giây") right after opening gives false. With awaitText(roulette, "Đặt cược: 20 giây", 500), the first look fails and the loop settles in 50 ms steps. It returns true on the first look after the label is posted, or false once 500 ms have passed without it. If the label is already set, it returns true with no settle at all.

A test should pin down three behaviours. A text already present is found with millis 0. A text posted to the main looper from another thread shortly after the call is found within the time. A text that never comes gives false without running much past the deadline. A fourth check should confirm that texts(View) on a dialog's decor view gives the same list as texts on an activity showing the same layout.

@@ -3,7 +3,8 @@
  * work for a while, and started screens are picked up from the application's queue and opened.
  * Each opened screen's controller goes into one shared list, which closeAll destroys before the
  * next test. Text checks and PNG captures walk or draw the visible view tree of an opened screen
- * or dialog.
+ * or dialog. A text can also be awaited: the main looper is idled until it shows or the time runs
+ * out.
  */
 package com.brilalia.test;
 
@@ -54,6 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to the given time for a text to be shown under the view, idling the main looper
+     * between looks. Gives whether it showed; a text already shown is found without idling.
+     */
+    public static boolean awaitText(View root, String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The deadline is tested only after a failed look, so what the last settle ran is still
+        // looked at before giving up.
+        while (!texts(root).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(50);
+        }
+        return true;
+    }
+
+    /** Waits up to the given time for a text to be shown on the screen, as awaitText on its window. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
     /** The next screen that was started within the given time, or null. */
     public static Intent nextStarted(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -118,8 +141,13 @@
 
     /** The texts on screen: each shown TextView's text (or its hint when empty). */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts shown under a view (a dialog's window, a panel), gathered as for a screen. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
